AltSystem only offers read(), which hands back everything waiting on stdin plus whatever sendToRead queued, all at once, and never waits. A command-line tool that wants to answer one prompt at a time has to split the text itself and keep the leftover somewhere. That leftover is then invisible to the next read(). We want line-at-a-time input: return the next complete line without its terminator, and keep anything after it for the following line read or read(). We also want to optionally wait a bounded time for a line to arrive. Tests that drive input through sendToRead must keep working.

Today _read does two things in a row. It drains the bytes that System.in reports as available, casting each to a char. Then, under the instance lock, it appends the text queued by sendToRead and empties that queue. The result is returned whole. Nothing is ever held back, so the caller owns every character that arrived. Whatever it does not use is gone as far as AltSystem is concerned.

That suits a tool that slurps all input, but not one that asks a question and wants the answer line. AltCmdLineToolBase obtains its input through AltSystem.read(), so any line splitting there would have to keep its own remainder. If it did, a later call to read() would skip that remainder and hand out newer text first. The remainder belongs inside AltSystem, next to inputText, where both kinds of read can see it.

So I add a second piece of per-instance state, unreadText. This is text already pulled from stdin or the queue by a line read, but not yet returned. The rule that keeps ordering sane is that every read returns unreadText before anything fresher. Because reset builds a new AltSystem, the remainder is discarded on reset just like the queue and the capture buffers. The existing comment on altSystem already says anything set before a reset is lost, and that stays true.

Rather than duplicate the stdin and queue draining, I rename the current _read body to _readAvailable, unchanged: stdin bytes first, then queued text, with the queue cleared under the lock. The new _read calls it and then, under the lock, prefixes unreadText and clears it. With no line reads in play unreadText is always empty, so read() returns exactly what it returns now. That matters because AltSystemTest uses sendToRead("ab") and probably checks the result of read(). The IOException behaviour, where the message is appended to the result, also stays inside _readAvailable as it is.

The new _readLine loops. Each round it drains whatever is available, appends it to unreadText under the lock, and looks for CR, the "\n" constant the file already uses for println. If it finds one, it cuts the line off, keeps everything after the newline in unreadText, and returns the line. It also strips one trailing "\r", so input typed on Windows gives the same lines as elsewhere. If no newline is present, it either gives up and returns null, or sleeps briefly and tries again.

I return null, rather than an empty string, when no complete line exists. An empty string is a legitimate line: input "\n" should yield "". The caller has to be able to tell "blank answer" from "nothing yet". An incomplete tail is never returned by readLine; it waits in unreadText. If the caller decides no more is coming, a plain read() picks it up. I prefer that to guessing that a partial line is final.

For the public surface I mirror the existing static-forwarding style. readLine() does not wait, matching read(). readLine(long timeoutMillis) keeps polling up to that many milliseconds. Both forward to _readLine, with 0 for the no-wait form. The waiting form is what makes line input usable at all: read() only sees bytes that available() reports, so a user who has not finished typing simply produces nothing. Polling with a sleep follows the approach garbageCollect already takes with Utilities.sleep(100), and keeps the method from ever blocking inside System.in.read() indefinitely.

An alternative would be to wrap System.in in a BufferedReader and call its readLine. That blocks without limit, ignores text queued through sendToRead, and would also swallow stdin bytes into the reader's own buffer, where read() could no longer see them. It would also ignore includeStdInOnRead. Building on _readAvailable keeps all three sources, the flag and the ordering consistent.

The timeout arithmetic needs care. Adding timeoutMillis to the current time overflows for Long.MAX_VALUE and would make "wait forever" return at once. Instead I record the start time and compare the elapsed time against timeoutMillis. Any value of zero or less then means exactly one attempt, and large values behave as very long waits. The poll interval is a small constant, LINE_POLL_MILLIS, set to 20. It is declared beside DEFAULT_GARBAGE_COLLECT_ITERATIONS and passed as an int, just as the existing literal 100 is, so it fits whatever Utilities.sleep accepts. The wait can overshoot the timeout by at most one poll interval, which I think is acceptable.

Locking follows the existing pattern. The stdin draining happens outside the lock, as it does now. Every touch of inputText and unreadText is inside synchronized (this). Two threads reading lines at once could still interleave stdin bytes between their drains. That is the same limitation read() already has, and I do not try to solve it here.

A few examples, with setIncludeStdInOnRead(false) so only the queue matters. After sendToRead("ab\ncd"), today read() returns "ab\ncd". With the new code, readLine() returns "ab", and a following read() returns "cd". With sendToRead("ab") alone, readLine() returns null, and read() afterwards still returns "ab", because the partial line was parked and not lost. With sendToRead("x\r\ny\n"), two readLine() calls give "x" and then "y", and a third gives null with unreadText empty.

The comments need mending too. The class comment describes the pending input text as guarded by the lock; it should now mention the line remainder as well as line-at-a-time reading. The inputText comment says the next read returns and empties it, but readLine can now take it too. The old comment on _read describes what becomes _readAvailable, so I give that method an accurate description. I give the new _read one that lists the three sources in order.

Tests should pin down several things. read() with only queued text is unchanged. readLine splits on "\n" and strips a single "\r". A blank line comes back as "" while missing input comes back as null. The remainder after a line is returned first by read(). reset() drops a parked remainder. readLine(50) with nothing queued returns null after roughly the timeout, without blocking. A test could also queue text from another thread after a short delay and check that readLine with a generous timeout returns it.

No existing caller changes behaviour. read(), sendToRead, setIncludeStdInOnRead and isIncludeStdInOnRead keep their signatures and results whenever readLine is not used, and the output, environment and exit parts of the class are untouched.

@@ -5,8 +5,9 @@
  * altSystem, and reset swaps in a fresh instance with default settings and empty buffers.
  * Environment reads merge the real process environment with an override map filled by setenv.
  * Output can be echoed to System.out/err, captured into string buffers, or both, and exit can be
- * recorded without terminating the process. The capture buffers and the pending input text are
- * guarded by the instance lock.
+ * recorded without terminating the process. Input can be read all at once or one line at a time;
+ * a line read keeps whatever follows the line for the next read. The capture buffers, the pending
+ * input text and that line remainder are guarded by the instance lock.
  */
 package com.torrazo.utilities;
 
@@ -45,9 +46,15 @@
     */
    private Map<String, String> environmentOverrides = null;
    /**
-    * Text queued by sendToRead; the next read returns it and empties it.
+    * Text queued by sendToRead; the next read or readLine takes it and empties it.
     */
    private String inputText = "";
+   /**
+    * Text already taken from stdin or the queue by readLine but not yet returned: whatever follows
+    * the last line handed out, or an incomplete line. read and readLine both return it before
+    * anything newer.
+    */
+   private String unreadText = "";
    private String stdOutText = "";
    private String stdErrText = "";
    /**
@@ -60,6 +67,10 @@
    private boolean sendStdErr = true;
    private static final String CR = "\n";
    private static final int DEFAULT_GARBAGE_COLLECT_ITERATIONS = 3;
+   /**
+    * Pause between attempts while readLine waits for a line to complete.
+    */
+   private static final int LINE_POLL_MILLIS = 20;
 
    public static void setenv(final String key, final String value) {
       altSystem._setEnv(key, value);
@@ -281,11 +292,42 @@
    }
 
    /**
+    * Returns the next complete line without its terminator ("\n", or "\r\n"), or null when no
+    * whole line is available yet. Does not wait for input. A blank line is returned as "". An
+    * incomplete line is kept and returned later by readLine or read.
+    */
+   public static String readLine() {
+      return altSystem._readLine(0);
+   }
+
+   /**
+    * Like readLine(), but keeps polling for up to timeoutMillis milliseconds for a line to complete
+    * before returning null. Zero or less makes a single attempt.
+    */
+   public static String readLine(final long timeoutMillis) {
+      return altSystem._readLine(timeoutMillis);
+   }
+
+   /**
+    * Returns, in order, any text left over by readLine, the bytes System.in reports as available,
+    * and the queued sendToRead text, and empties all three. It does not wait for more input.
+    */
+   private String _read() {
+      final String fresh = _readAvailable();
+      synchronized (this) {
+         final String result = unreadText + fresh;
+         unreadText = "";
+         return result;
+      }
+   }
+
+   /**
     * Reads only the bytes System.in reports as available, so it does not wait for more input, then
     * appends and clears the queued sendToRead text. Each byte is cast to one char. An IOException
-    * is not thrown; its message is appended to the result instead.
-    */
-   private String _read() {
+    * is not thrown; its message is appended to the result instead. The readLine remainder is not
+    * touched.
+    */
+   private String _readAvailable() {
       String result = "";
       if (includeStdInOnRead) {
          try {
@@ -311,6 +353,34 @@
       return result;
    }
 
+   /**
+    * Gathers available input into unreadText until it holds a newline, then returns the text before
+    * it (minus one trailing "\r") and keeps the rest. Elapsed time is compared with the timeout
+    * instead of computing a deadline, so very large timeouts cannot overflow.
+    */
+   private String _readLine(final long timeoutMillis) {
+      final long start = System.currentTimeMillis();
+      while (true) {
+         final String fresh = _readAvailable();
+         synchronized (this) {
+            unreadText = unreadText + fresh;
+            final int end = unreadText.indexOf(CR);
+            if (end >= 0) {
+               String line = unreadText.substring(0, end);
+               unreadText = unreadText.substring(end + CR.length());
+               if (line.endsWith("\r")) {
+                  line = line.substring(0, line.length() - 1);
+               }
+               return line;
+            }
+         }
+         if (System.currentTimeMillis() - start >= timeoutMillis) {
+            return null;
+         }
+         Utilities.sleep(LINE_POLL_MILLIS);
+      }
+   }
+
    public static int getMostRecentExitCode() {
       final int result = altSystem._getMostRecentExitCode();
       return result;
